Several disclosure texts for the comment categories repeat the same wording in full. The compliance statement of category 1 spells out its claim three times, and the verified periods and the explanation of verification twice each. Categories 16 and 17 repeat one redefinition requirement, and categories 27 and 106 repeat the one on subjective unobservable inputs. A wording correction can easily reach one copy and miss another, leaving contradictory disclosures. Each of these repeated passages should be written once in the source. Every stored definition, plain and HTML, must stay exactly as it is today, character for character.

The text for category 1 is one long concatenation holding three alternative statements: one for verified firms, one for firms that have not been verified, and one for composites that have also had a performance examination. All three open with the same claim of compliance, typed out in full each time. The first and third also share the sentence giving the verification periods and the long sentence explaining what verification assesses. Only the remaining sentences really differ, and they are hard to pick out among lines that look almost alike.

The same habit shows in two smaller places. Categories 16 and 17 differ only in whether the firm or a composite is redefined; the requirement after the comma is identical. Categories 27 and 106 differ in the period they cover and in MUST against SHOULD, while the rest of the sentence is the same. Those two are far apart by number and break their literals at different points, so a reader does not easily notice that they say the same thing.

The cause is simply that each row is written as a self-contained literal, so common wording has nowhere to live. Nothing is wrong in the resulting text today. The weakness is in maintenance: these are formal disclosures, and a correction made to the claim in one statement but not in the other two would compile cleanly and produce an inconsistent category.

I put the shared passages into private string constants just ahead of the static block and let the rows concatenate them. CLAIM_OF_COMPLIANCE, VERIFIED_PERIODS and VERIFICATION_SCOPE serve category 1, REDEFINITION_DISCLOSURE serves 16 and 17, and UNOBSERVABLE_INPUTS_DISCLOSURE serves 27 and 106. Private visibility fits because no other class needs the fragments; callers read the finished definitions from the rows.

One alternative is a helper method that assembles a whole compliance statement from arguments such as whether the firm is verified. With only three statements, each ending differently, that would trade repeated text for branching and make the final wording harder to read. Another is to introduce new #...# tokens for the shared passages, but then the stored text itself would change and something would have to replace them. Plain constants keep the wording readable in place and change nothing that is stored.

Initialization order deserves a thought, since the rows are built while the class loads. The new fields are static final strings initialised only from literals, so the compiler treats them as constant expressions and folds them into the concatenations. They are also declared before the static block, so even read as ordinary fields they would be set in time. They never touch the builder, so the order in which the metamodel fields register on it is unaffected.

The delicate part is the characters at the seams. In the verified statement the sentence ending in #FIRM.LAST_VERIFICATION_DATE# and a full stop is followed by a space and "The verification report(s)"; in the examined statement the same full stop is followed directly by a newline. VERIFIED_PERIODS therefore stops at the full stop, and each use supplies its own continuation. The claim and the explanation of verification are always followed by another sentence on the same line, so those two constants carry their trailing space.

The surrounding apostrophes stay in the row as well. Each statement opens with an apostrophe before #FIRM.NAME# and closes with one after its last sentence, and the closing one always belongs to text that is not shared. Keeping the opening one beside the claim in the row leaves the pair visible together, where a reader can check that it balances.

Take the unverified statement. Under the present lines it ends in "GIPS standards. #FIRM.NAME# has not been independently verified.'" followed by two newlines, with the first words of that stretch finishing the claim at the start of the second literal. Under the new lines CLAIM_OF_COMPLIANCE ends in "GIPS standards. " and the row adds "#FIRM.NAME# has not been independently verified.'" and the same two newlines, so the joined text is equal. For category 106, "For periods prior to 1 January 2011, FIRMS SHOULD " followed by the shared clause beginning "disclose the use of" gives back the present sentence, with one space at the join.

I stop short of sharing everything that looks alike. Categories 27 and 28 both open with "For periods beginning on or after 1 January 2011, FIRMS MUST", but that is a date and a verb rather than a requirement, and sharing it would tie together rules that could change separately. For the same reason the period and the MUST or SHOULD stay in rows 27 and 106, where they are exactly what tells the two apart. The SUBADVISOR spelling in category 107 is a question of wording and does not belong in a change that must keep the texts intact.

Keeping them intact matters beyond this class. The commentary panel copies FULL_DEFINITION and FULL_HTML_DEFINITION from a category row into the comment being edited, so a stray space or lost newline would probably end up in users' saved comments. The comment at the top of the class also needs a small correction: it says the static fields are built on the shared builder, which no longer holds once plain strings sit among them, so it should speak of the metamodel fields.

A test should pin the full definitions of categories 1, 16, 17, 27 and 106 against complete expected strings written out in the test, not assembled from fragments, since a fragment-based expectation could repeat the same seam mistake. For category 1 it should cover the newline after the verified periods in the examined statement and the space at that point in the verified one. Checking the HTML definition of the same rows would confirm that what users see formatted is unchanged too.

@@ -1,6 +1,6 @@
 /*
  * Defines the per-language text table of comment categories and fills it with fixed English rows
- * when the class loads. The static fields are built in declaration order on one shared
+ * when the class loads. The metamodel fields are built in declaration order on one shared
  * ObjectTypeBuilder, and INSTANCE is taken from that builder, so both exist before the static
  * block runs. The block then declares the composite key, registers a stringifier and audit data,
  * and constructs each MoLgType row. Every MoLgType constructor uses INSTANCE and the builder, so
@@ -70,6 +70,34 @@
 	public static final LinkField TECH_USER = FieldFactory.init(builder, "techUser", "TECH_GUID").setAuditable(false).setDefaultValue(-1).asLink(TechUserType.INSTANCE);
 	public static final LinkField TECH_USER_MODIF = FieldFactory.init(builder, "techUserModif", "TECH_USER_MODIF").setAuditable(false).setDefaultValue(-1).asLink(TechUserType.INSTANCE);
 
+	// **********************************************
+	// ******** Wording shared by several category texts
+	// **********************************************
+
+	// Claim that opens each compliance statement of category 1. Ends with a space because another
+	// sentence always follows on the same line.
+	private static final String CLAIM_OF_COMPLIANCE = "#FIRM.NAME# claims compliance with the Global Investment Performance Standards (GIPS®) " //
+			+ "and has prepared and presented this report in compliance with the GIPS standards. ";
+
+	// Verification periods of a verified firm. Ends at the full stop because the statements
+	// continue differently: one with a further sentence, the other with a new line.
+	private static final String VERIFIED_PERIODS = "#FIRM.NAME# has been independently verified for the periods " //
+			+ "#FIRM.FIRST_VERIFICATION_DATE# - #FIRM.LAST_VERIFICATION_DATE#.";
+
+	// Explanation of what a verification covers. Ends with a space, like the claim.
+	private static final String VERIFICATION_SCOPE = "Verification assesses whether (1) the firm has complied with all the composite construction requirements " //
+			+ "of the GIPS standards on a firm-wide basis and (2) the firm's policies and procedures are designed to calculate and present performance " //
+			+ "in compliance with the GIPS standards. ";
+
+	// Requirement common to the redefinition of a firm (16) and of a composite (17)
+	private static final String REDEFINITION_DISCLOSURE = "the FIRM MUST disclose the date of, description of, and reason for the redefinition.";
+
+	// Requirement (27) and recommendation (106) on subjective inputs. The period and the MUST or
+	// SHOULD stay in the rows, since they are what differs.
+	private static final String UNOBSERVABLE_INPUTS_DISCLOSURE = "disclose the use of subjective unobservable inputs for valuing PORTFOLIO investments " //
+			+ "(as described in the GIPS Valuation Principles in Chapter II) if the PORTFOLIO investments valued using subjective unobservable inputs " //
+			+ "are material to the COMPOSITE.";
+
 	static {
 
 		// The primary key is the pair (ID, LANGUAGE_ISO_CODE), so one category can hold one row
@@ -110,22 +138,18 @@
 				"Once a FIRM has met all the REQUIREMENTS of the GIPS standards, the FIRM MUST disclose its compliance with the GIPS standards using one of the following compliance statements. "
 						+ "The claim of compliance MUST only be used in a COMPLIANT PRESENTATION.\n\n" //
 						+ "\tFor FIRMS that are verified:\n" //
-						+ "'#FIRM.NAME# claims compliance with the Global Investment Performance Standards (GIPS®) and has prepared and presented this report in compliance with the " //
-						+ "GIPS standards. #FIRM.NAME# has been independently verified for the periods #FIRM.FIRST_VERIFICATION_DATE# - #FIRM.LAST_VERIFICATION_DATE#. The " //
-						+ "verification report(s) is/are available upon request.\n" //
-						+ "Verification assesses whether (1) the firm has complied with all the composite construction requirements of the GIPS standards on a firm-wide basis and " //
-						+ "(2) the firm's policies and procedures are designed to calculate and present performance in compliance with the GIPS standards. Verification does not " //
-						+ "ensure the accuracy of any specific composite presentation.'\n\n" //
+						+ "'" + CLAIM_OF_COMPLIANCE + VERIFIED_PERIODS //
+						+ " The verification report(s) is/are available upon request.\n" //
+						+ VERIFICATION_SCOPE //
+						+ "Verification does not ensure the accuracy of any specific composite presentation.'\n\n" //
 						+ "\tFor FIRMS that have not been verified:\n" //
-						+ "'#FIRM.NAME# claims compliance with the Global Investment Performance Standards (GIPS®) and has prepared and presented this report in compliance with the " //
-						+ "GIPS standards. #FIRM.NAME# has not been independently verified.'\n\n" //
+						+ "'" + CLAIM_OF_COMPLIANCE //
+						+ "#FIRM.NAME# has not been independently verified.'\n\n" //
 						+ "\tFor COMPOSITES of a verified FIRM that have also had a PERFORMANCE EXAMINATION:\n" //
-						+ "'#FIRM.NAME# claims compliance with the Global Investment Performance Standards (GIPS®) and has prepared and presented this report in compliance with the " //
-						+ "GIPS standards. #FIRM.NAME# has been independently verified for the periods #FIRM.FIRST_VERIFICATION_DATE# - #FIRM.LAST_VERIFICATION_DATE#.\n" //
-						+ "Verification assesses whether (1) the firm has complied with all the composite construction requirements of the GIPS standards on a firm-wide basis and " //
-						+ "(2) the firm's policies and procedures are designed to calculate and present performance in compliance with the GIPS standards. The #COMPOSITE.NAME# " //
-						+ "composite has been examined for the periods #COMPOSITE.FIRST_EXAMINATION_DATE# - #COMPOSITE.LAST_EXAMINATION_DATE#. The verification and performance " //
-						+ "examination reports are available upon request.'");
+						+ "'" + CLAIM_OF_COMPLIANCE + VERIFIED_PERIODS + "\n" //
+						+ VERIFICATION_SCOPE //
+						+ "The #COMPOSITE.NAME# composite has been examined for the periods #COMPOSITE.FIRST_EXAMINATION_DATE# - #COMPOSITE.LAST_EXAMINATION_DATE#. " //
+						+ "The verification and performance examination reports are available upon request.'");
 
 		// Rows 1 to 35 use the same values as constants A1 to A35 in CommentCategoryType, so the
 		// ID link of each row points at the category created there with that id.
@@ -171,10 +195,10 @@
 				"For any performance presented for periods prior to 1 January 2000 that does not comply with the GIPS standards, FIRMS MUST disclose the periods of non-compliance.");
 
 		new MoLgType(16, "en",
-				"If the FIRM is redefined, the FIRM MUST disclose the date of, description of, and reason for the redefinition.");
+				"If the FIRM is redefined, " + REDEFINITION_DISCLOSURE);
 
 		new MoLgType(17, "en",
-				"If a COMPOSITE is redefined, the FIRM MUST disclose the date of, description of, and reason for the redefinition.");
+				"If a COMPOSITE is redefined, " + REDEFINITION_DISCLOSURE);
 
 		new MoLgType(18, "en",
 				"FIRMS MUST disclose changes to the name of a COMPOSITE.");
@@ -207,8 +231,7 @@
 				"For periods prior to 1 January 2010, FIRMS MUST disclose if any PORTFOLIOS were not valued at calendar month end or on the last business day of the month.");
 
 		new MoLgType(27, "en",
-				"For periods beginning on or after 1 January 2011, FIRMS MUST disclose the use of subjective unobservable inputs for valuing PORTFOLIO investments (as described " //
-						+ "in the GIPS Valuation Principles in Chapter II) if the PORTFOLIO investments valued using subjective unobservable inputs are material to the COMPOSITE.");
+				"For periods beginning on or after 1 January 2011, FIRMS MUST " + UNOBSERVABLE_INPUTS_DISCLOSURE);
 
 		new MoLgType(28, "en",
 				"For periods beginning on or after 1 January 2011, FIRMS MUST disclose if the COMPOSITE'S valuation hierarchy materially differs from the RECOMMENDED hierarchy " //
@@ -259,8 +282,7 @@
 				"If a parent company contains multiple firms, each FIRM within the parent company SHOULD disclose a list of the other firms contained within the parent company.");
 
 		new MoLgType(106, "en",
-				"For periods prior to 1 January 2011, FIRMS SHOULD disclose the use of subjective unobservable inputs for valuing PORTFOLIO investments (as described in the GIPS Valuation Principles in Chapter II) " //
-						+ "if the PORTFOLIO investments valued using subjective unobservable inputs are material to the COMPOSITE.");
+				"For periods prior to 1 January 2011, FIRMS SHOULD " + UNOBSERVABLE_INPUTS_DISCLOSURE);
 
 		new MoLgType(107, "en",
 				"For periods prior to 1 January 2006, FIRMS SHOULD disclose the use of a SUBADVISOR and the periods a SUB-ADVISOR was used.");
